Every identifier the scanner turns into a token is compared with the reserved words one after another, so an ordinary name that is not reserved pays for the whole list each time. Shell scripts are mostly such names, which makes this a steady cost on the lexing path that also grows with the word list. Deciding whether a word is reserved should take roughly the same small effort however many reserved words there are. Which words count as reserved, case sensitivity, and the text and positions of the resulting tokens must stay as they are.

buildIDToken decides whether a piece of text becomes a TokenRW or a TokenID. It walks IBashReservedWord.reservedWord from the front, calls equals on each entry, and returns a TokenRW on the first match. Only when the loop runs out does it return a TokenID. So the cheapest outcome belongs to words near the front of the list, and the most expensive belongs to every word that is not reserved at all.

That is the wrong way round for shell input, where command names, arguments and file names probably far outnumber keywords. Each single equals is cheap, since most fail on length or on an early character, but the method runs for every ID token and the number of comparisons is fixed by the list, not by the input. The same question is asked of an unchanging list again and again, which is what a hash lookup is for.

I keep IBashReservedWord.reservedWord as the only source of the words and build a HashMap from it once. A switch over string literals inside buildIDToken would also be fast, but it would duplicate the list, and the two copies could drift apart. Sorting and binary searching would still cost several comparisons per word and would need a sorted copy anyway. Filtering on length or first letter before the loop would help some names and leave the scan in place for the others.

A HashSet would answer the yes or no question, but the present code passes rw, the list's own string, to TokenRW, not the scanner's a. The two are equal in content, yet they may be different objects, and keeping the list's instance also lets the scanner's copy go. I therefore map each word to itself and hand the value found to TokenRW, so the token carries exactly the object it carries today. If a word is repeated in the list, the containsKey check keeps the first occurrence, which is the one the loop would return.

The map sits in a small nested class, ReservedWords, instead of a static field directly on BashToken. A field there would read IBashReservedWord while BashToken is still being initialized, and I would rather not depend on how those two initializations interleave. With the nested class, the list is first read when the first identifier is built, which is also the moment buildIDToken reads it now. Class initialization publishes the finished map safely, and nothing writes to it afterwards, so concurrent lookups are fine without locking.

Take the word "myvar", assuming it is not reserved, and suppose the list has thirty entries. At present the loop makes thirty equals calls and then builds a TokenID with the text "myvar". With the index, one get returns null and the same TokenID is built from the same a. Now take "while", assuming it is in the list at the tenth place: ten equals calls become one lookup, and the TokenRW still gets the start, the end and the list's own string. "While" with a capital still misses, because HashMap relies on the same equals and hashCode of String.

A null text behaves as before for a list of real words: rw.equals(null) is false for each entry today, so a TokenID results, and HashMap accepts a null key and returns null, which leads to the same place. The one real difference is that a program that altered the reserved word list while running would no longer be noticed after the first identifier. I expect nobody does that with a constant of this kind, but a quick search for writes to it is worthwhile. The comment on buildIDToken speaks of a linear scan, so it has to change too.

BashParser asks tokens isReservedWord and isID and reads getText, so classification and text are what a test should pin down. I would build a token with the ID code for every entry of the list and check that it is reserved and that getText returns that very entry. Then I would check that an ordinary name, a case variant of a listed word and a listed word with an extra letter all come back as plain identifiers with their own text. A timing assertion would be fragile, so I would leave that out.

@@ -8,6 +8,9 @@
  * which many structural tokens answer with a fixed spelling rather than the source slice.
  */
 package com.ibm.etools.unix.shdt.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BashToken extends Token {
 	/**
@@ -735,6 +738,39 @@
 		}
 	}
 
+	/**
+	 * Hash index of the reserved words for buildIDToken, which runs for every ID token. It lives
+	 * in its own class so that it is filled from IBashReservedWord when the first identifier is
+	 * built, not while BashToken itself is being initialized. After that it is only read.
+	 */
+	private static final class ReservedWords {
+		private static final Map<String, String> index = buildIndex();
+
+		private ReservedWords() {
+			// Static lookup only
+		}
+
+		/**
+		 * Maps each word to its own string in the list. If a word is repeated, the first
+		 * occurrence is kept.
+		 */
+		private static Map<String, String> buildIndex() {
+			Map<String, String> words = new HashMap<String, String>();
+			for (String rw: IBashReservedWord.reservedWord) {
+				if (!words.containsKey(rw))
+					words.put(rw, rw);
+			}
+			return words;
+		}
+
+		/**
+		 * Returns the list's string equal to a, or null if a is not a reserved word.
+		 */
+		static String find(String a) {
+			return index.get(a);
+		}
+	}
+
 	public BashToken(Position pos) {
 		super(pos);
 	}
@@ -803,14 +839,13 @@
 	}
 	
 	/**
-	 * Case-sensitive linear scan of IBashReservedWord.reservedWord using equals. The first match
-	 * gives TokenRW; no match gives TokenID.
+	 * Case-sensitive hash lookup among the words of IBashReservedWord.reservedWord. A match gives
+	 * TokenRW, which keeps the list's own string; no match gives TokenID.
 	 */
 	private static BashToken buildIDToken(int start, int end, String a) {
-		for (String rw: IBashReservedWord.reservedWord) {
-			if (rw.equals(a))
-				return new TokenRW(start, end, rw);
-		}
+		String rw= ReservedWords.find(a);
+		if (rw!=null)
+			return new TokenRW(start, end, rw);
 		return new TokenID(start, end, a);
 	}
 
